Rounded-corner clipping is all or nothing. When a view is smaller than the corner radii need, for example a narrow image with large corners, the canvas comes back with no clip at all and the view shows square corners. Callers should be able to ask for the corners to be shrunk proportionally until they fit, the way browsers handle oversized border radii. That keeps a rounded look on small views. The current behaviour must stay the default so that existing callers draw exactly as they do today.

Today clipRoundCornerCanvas works out the largest radius on each side and sums them per direction: the left maximum plus the right maximum for the width, and the top maximum plus the bottom maximum for the height. If the width is below the first sum or the height below the second, it sets the draw filter and returns the canvas with no clip. The comment above that branch says so: with corners LT=10, RT=20, LB=20, RB=10 both sums are 40, so a width of 25 yields a canvas with no clip at all rather than one with smaller corners. The result is that a view one pixel too small for its corners loses its rounding entirely.

The wanted behaviour is to scale every radius by one shared factor just large enough to make the corners fit. Using a single factor keeps the corners in the same ratio to each other. Scaling each side on its own would distort an asymmetric layout. The factor is the smaller of width divided by radiusWidthMax and height divided by radiusHeightMax. Because the fit test uses exactly those two sums, scaling all four radii by that minimum brings each sum down to at most its dimension. The radii then pass the fit test.

For the example above, with width 25 and height 100, the two ratios are 25/40 = 0.625 and 100/40 = 2.5, so the factor is 0.625. LT and RB become 6.25 and RT and LB become 12.5. The width sum is max(6.25, 12.5) + max(12.5, 6.25) = 25, which exactly fits, and the height sum is also 25, well under 100. Under the present lines the same call returns the canvas with no clip. Under the new option it clips to a rounded rectangle with those smaller corners.

I do not want to change what existing calls get. The image view and the relative layout call the seven-argument form and may rely on the no-clip fallback. So the seven-argument method stays with the same signature. It delegates to a new overload that takes an extra boolean, shrinkRadiiToFit, and passes false. The return value is still the canvas passed in, so the relative layout's assignment from the return value keeps working.

Another option is to shrink the radii unconditionally, but that quietly changes the drawing of every current caller. A third is to clamp each radius to half the smaller dimension. That is simpler and always passes the summed-maximum test, but it changes the ratios between corners. The shared factor is the direct counterpart of the existing fit test, so the two cannot disagree.

Because scaled radii are fractional, the path cannot keep using the int parameters. I compute four float radii, the int values times the factor. The factor is 1 when everything already fits, so the fitted float radii equal the originals and the path comes out the same as before. Path.moveTo, lineTo and quadTo already take floats, so the clockwise path and its quadTo corners carry over with the fitted radii in place of the raw ones.

Edge cases need care. If the width or height is zero or negative, no rounding can fit, and a factor of zero or below would build a degenerate or inverted path. In that case the shrink branch returns the canvas with no clip, just as the fallback does now. Division by zero cannot happen in practice: when a positive dimension is too small, at least one corner is positive. That corner appears in both a left or right maximum and a top or bottom maximum, so both sums are positive. Negative radii could still make a sum zero or negative, so each ratio is used only when its sum is above zero; otherwise that direction contributes 1. The draw filter is still set before the fit test, so anti-aliasing applies on every path, as it does now.

The comment above the fit branch becomes false once the flag exists, so I reword it to say the canvas comes back with no clip unless shrinking is requested. I also add the worked 0.625 example next to the factor. The comment on the path should say that each quadTo uses the corner's fitted radius. The file header says one helper clips to a rounded rectangle, and I extend it to mention the optional shrinking. The new overload gets a Javadoc in the file's style, in the same language as the existing one, documenting the new parameter.

Nothing else has to change. clipCircleCanvas, drawBackgroundDrawable and convertProportionToHeightScale are separate. The image view and the layouts can opt in later by calling the overload with true.

A test should cover four things. With the flag false, a too-small canvas comes back with no clip, as before. With the flag true and width 25, height 100 and radii 10, 20, 10, 20 in LT, RT, RB, LB order, the clip bounds cover 25 by 100 and the corners reach 6.25 and 12.5. When the radii already fit, both forms produce the same path. A zero width with the flag set returns the canvas with no clip.

@@ -1,6 +1,7 @@
 /*
  * Static drawing helpers for the rounded card widgets, holding no state. Two helpers clip a
- * canvas, one to a rounded rectangle and one to an inscribed circle. A third builds the stroked,
+ * canvas, one to a rounded rectangle (optionally shrinking corners that do not fit) and one to an
+ * inscribed circle. A third builds the stroked,
  * rounded GradientDrawable used as a background. A fourth turns an image-proportion code into a
  * height-to-width factor.
  */
@@ -34,6 +35,24 @@
      */
     public static Canvas clipRoundCornerCanvas(Canvas canvas, float width, float height,
                                                int radiusLT, int radiusRT, int radiusRB, int radiusLB) {
+        return clipRoundCornerCanvas(canvas, width, height, radiusLT, radiusRT, radiusRB, radiusLB, false);
+    }
+
+    /**
+     * 剪切圆角canvas，可选择在圆角放不下时等比缩小圆角
+     *
+     * @param canvas
+     * @param width
+     * @param height
+     * @param radiusLT         左上角圆角半径
+     * @param radiusRT         右上角圆角半径
+     * @param radiusRB         右下角圆角半径
+     * @param radiusLB         左下角圆角半径
+     * @param shrinkRadiiToFit true: 圆角放不下时按同一比例缩小四个圆角后再剪切；false: 直接返回未剪切的canvas
+     */
+    public static Canvas clipRoundCornerCanvas(Canvas canvas, float width, float height,
+                                               int radiusLT, int radiusRT, int radiusRB, int radiusLB,
+                                               boolean shrinkRadiiToFit) {
 
         //左右上下的最大圆角半径
         int radiusLeftMax = Math.max(radiusLT, radiusLB);
@@ -51,26 +70,36 @@
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
                 Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         // When the corners do not fit, such as a width of 25 against the 40 above, the canvas is
-        // returned with no clip at all rather than with smaller corners.
+        // returned with no clip at all unless shrinkRadiiToFit asks for smaller corners instead.
+        float scale = 1f;
         if (width < radiusWidthMax || height < radiusHeightMax) {
-
-            return canvas;
+            if (!shrinkRadiiToFit || width <= 0 || height <= 0) {
+                return canvas;
+            }
+            // One factor for all four corners keeps their proportions. A width of 25 against 40
+            // gives 0.625, turning radii of 10 and 20 into 6.25 and 12.5.
+            scale = Math.min(radiusWidthMax > 0 ? width / radiusWidthMax : 1f,
+                    radiusHeightMax > 0 ? height / radiusHeightMax : 1f);
         }
+        float radiusLTFit = radiusLT * scale;
+        float radiusRTFit = radiusRT * scale;
+        float radiusRBFit = radiusRB * scale;
+        float radiusLBFit = radiusLB * scale;
 
         //绘制圆角路径
         Path path = new Path();
         // The path runs clockwise from the top-left. Each quadTo uses the rectangle's true corner
         // as its control point, bending the edge into a curve that approximates a quarter circle
-        // of that corner's radius.
-        path.moveTo(radiusLT, 0);
-        path.lineTo(width - radiusRT, 0);
-        path.quadTo(width, 0, width, radiusRT);
-        path.lineTo(width, height - radiusRB);
-        path.quadTo(width, height, width - radiusRB, height);
-        path.lineTo(radiusLB, height);
-        path.quadTo(0, height, 0, height - radiusLB);
-        path.lineTo(0, radiusLT);
-        path.quadTo(0, 0, radiusLT, 0);
+        // of that corner's fitted radius.
+        path.moveTo(radiusLTFit, 0);
+        path.lineTo(width - radiusRTFit, 0);
+        path.quadTo(width, 0, width, radiusRTFit);
+        path.lineTo(width, height - radiusRBFit);
+        path.quadTo(width, height, width - radiusRBFit, height);
+        path.lineTo(radiusLBFit, height);
+        path.quadTo(0, height, 0, height - radiusLBFit);
+        path.lineTo(0, radiusLTFit);
+        path.quadTo(0, 0, radiusLTFit, 0);
         // The clip stays in effect for everything drawn afterwards until the caller restores the
         // canvas state.
         canvas.clipPath(path);
